The alarm and trap styling resources can only be read through one separately named getter per severity or trap kind and per resource. A renderer that learns the severity at run time, or that draws a legend of all of them, has to write its own branch for every combination and keep it in step with this contract. Let callers pick a severity or trap kind as a value, list them all, and read its colors, abbreviation and description from any customization. They also need to tell which resources a kind does not define. Existing getters and implementations must keep working unchanged.

The contract spells out alarm and trap resources as flat getters. Critical has getAlarmCriticalColor, the link failure trap has getTrapLinkFailureColor, and every kind but two repeats the same shape of color, bright color, dark color, abbreviation and description. The kind is part of the method name, so it exists only at compile time. Nothing in the contract represents the kind as something a caller can hold in a variable.

That suits code that always wants one fixed severity, and it is awkward for everything else. A renderer that is handed a severity as data has to turn it into a choice of method names, and it has to do so once for the fill, again for the bright edge, again for the dark edge, and again for the texts. Counting the groups gives five ordinary severities, loss of connectivity, not-reporting and five traps, which is twelve kinds and 55 getters. Each caller that wants a general answer ends up writing that table itself.

The irregular groups make a private table easy to get wrong. Loss of connectivity has no description getter, and not-reporting has only an abbreviation. Someone writing the branches by hand finds this out from a comment or when a getter they expect does not exist, and then picks a fallback of their own. Two callers can easily pick different ones. The contract already knows which resources each kind has, so it is the right place to say it once.

I want a nested enum, AlarmResourceGroup, with one constant per kind. Each constant holds references to the getters of its group, and its methods take a customization and apply the matching reference. The getters stay the only source of values; the enum merely chooses which one to call. Because it is an enum, values() also gives the full list, which is what a legend needs.

The obvious alternative is to put parameterized lookup methods on the interface itself. As abstract methods they would force every implementation to grow, and IltMutableObjectCustomization in the internal package builds on this interface, so that cost is real. Default methods would avoid it for ordinary classes, but they would still join the method set that any reflective or proxy-based implementation has to answer. An enum that takes the customization as an argument adds no method to the contract at all, so an implementation has nothing new to provide.

Another option is a switch inside each of five lookup methods. That would repeat the twelve kinds five times, and a new kind could be added to four of the switches and forgotten in the fifth. With getter references passed to a constructor, a constant cannot be declared without saying something about all five resources, even if what it says is null. The whole group sits together, so a swapped bright and dark getter is also easier to spot.

Take a customization whose getAlarmMajorColor returns Color.ORANGE and whose getAlarmMajorAbbreviation returns "M". Today a caller holding the severity as data must first branch to the major case and then name those two methods. With the enum, MAJOR.getColor(customization) returns Color.ORANGE and MAJOR.getAbbreviation(customization) returns "M". The values are the same ones, because the same getters run.

Now take loss of connectivity on a customization whose getAlarmLossOfConnectivityAbbreviation returns "LC". LOSS_OF_CONNECTIVITY.getAbbreviation gives "LC", while LOSS_OF_CONNECTIVITY.getDescription gives null, since there is no getter to ask. NOT_REPORTING gives null for all three colors and for the description. I prefer null to an exception here because these are object-typed resources, where null is already a possible answer, and a loop over all kinds should not need a try block.

Null alone is ambiguous, though. It can mean that the kind never has a description, or that this particular customization has not set one. A legend might drop the column in the first case and show a placeholder in the second. So hasColors and hasDescription answer from the group itself, without needing a customization. No such query is needed for the abbreviation, as every one of the twelve kinds has one.

The override flag and the position of loss of connectivity stay outside the enum. They belong to that one kind, and a general lookup for them would be meaningless for the other eleven. Callers keep using isAlarmLossOfConnectivityOverride and getAlarmLossOfConnectivityPosition directly, and the comment beside them says so. The lookup does not apply the override on its own either; it reports the resources of the kind it is asked about and leaves the decision to the renderer.

Values are read on every call and never stored in the enum. One set of constants is shared by all customizations, so keeping a color there would leak one object's style into another, and a mutable customization would go stale. Passing the customization in each time also means that if a color changes between two calls, the second call sees the new one. Passing a null customization fails with a NullPointerException for any resource the group has, just as calling the getter directly on null would.

Compatibility needs some care because a type nested in an interface is inherited by everything that extends or implements it. A short name such as Severity could hide a class of the same name inside an implementer, so I use the more specific AlarmResourceGroup. The trap constants take a TRAP_ prefix to keep them apart from the alarm severities in the same list. Method references and java.util.function.Function need Java 8 as the source level; the build probably already targets that, but it still has to be checked.

Several comments have to follow. The header says the interface adds only abstract getters, which would no longer be the whole story, so it should explain that the enum selects among them. The severity section heading should tell the next maintainer that a new group also needs a constant, since the compiler cannot enforce that, and I can correct its spelling on the way. The notes on the irregular kinds and on the traps should say how each appears in the lookup.

A test should use a customization that returns a distinct value from each of the 55 getters and check every constant against its own five, which catches any crossed reference. It should pin null together with a false hasDescription for LOSS_OF_CONNECTIVITY and NOT_REPORTING, and a false hasColors for NOT_REPORTING alone. A description getter that returns null on CRITICAL should still leave hasDescription true. Finally, changing a color between two reads should show up in the second read, so that nobody later adds storage to the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Declares the read-only styling contract a renderer queries per object: labels, borders, plinths,
  * info windows, alarm balloons and counts, link arrows, slots, custom renderer sizes, and
- * per-severity alarm and trap resources. It adds only abstract getters to IlpObjectCustomization,
- * so every value comes from whichever implementation is in use. Getters typed Boolean, Integer or
+ * per-severity alarm and trap resources. The methods it adds to IlpObjectCustomization are all
+ * abstract getters, so every value comes from whichever implementation is in use; the nested
+ * AlarmResourceGroup only selects which of them to call. Getters typed Boolean, Integer or
  * any other object type can return null, while the primitive int, float and boolean getters
  * cannot, so null checks matter only for the former.
  */
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.function.Function;
 
 /**
  * Most flags here return Boolean, not boolean, and are named is...; java.beans.Introspector treats
@@ -450,7 +452,8 @@
 	Boolean isAntennaAntialiasing();
 
 
-	// Severiy ressources
+	// Severity resources
+	// A group of getters added here also needs a constant in AlarmResourceGroup below.
 	//---------------------------------------------------------------------------------------------
 
 	Color getAlarmCriticalColor();
@@ -486,6 +489,8 @@
 	/**
 	 * Loss of connectivity has no description getter; it adds a primitive override flag and a
 	 * position of type IltGraphicElementName, while not-reporting has only an abbreviation.
+	 * AlarmResourceGroup answers null for the resources these two lack, and leaves the flag and
+	 * the position to their own getters.
 	 */
 	boolean isAlarmLossOfConnectivityOverride();
 	IltGraphicElementName getAlarmLossOfConnectivityPosition() ;
@@ -498,7 +503,7 @@
 
 	/**
 	 * The five trap kinds repeat the severity pattern of color, bright, dark, abbreviation and
-	 * description.
+	 * description. Their AlarmResourceGroup constants start with TRAP_ and follow the alarm ones.
 	 */
 	Color getTrapLinkFailureColor();	
 	Color getTrapLinkFailureBrightColor();
@@ -531,4 +536,102 @@
 	String getTrapWarmStartDescription();
 
 
+	/**
+	 * Names each group of alarm and trap resources above, so that code holding a severity or trap
+	 * kind as a value can read its resources without a branch per group. Every call reads from the
+	 * customization passed in; nothing is stored here. A resource the group lacks is null.
+	 */
+	enum AlarmResourceGroup {
+
+		CRITICAL(IltObjectCustomization::getAlarmCriticalColor,
+			IltObjectCustomization::getAlarmCriticalBrightColor, IltObjectCustomization::getAlarmCriticalDarkColor,
+			IltObjectCustomization::getAlarmCriticalAbbreviation, IltObjectCustomization::getAlarmCriticalDescription),
+		MAJOR(IltObjectCustomization::getAlarmMajorColor,
+			IltObjectCustomization::getAlarmMajorBrightColor, IltObjectCustomization::getAlarmMajorDarkColor,
+			IltObjectCustomization::getAlarmMajorAbbreviation, IltObjectCustomization::getAlarmMajorDescription),
+		MINOR(IltObjectCustomization::getAlarmMinorColor,
+			IltObjectCustomization::getAlarmMinorBrightColor, IltObjectCustomization::getAlarmMinorDarkColor,
+			IltObjectCustomization::getAlarmMinorAbbreviation, IltObjectCustomization::getAlarmMinorDescription),
+		WARNING(IltObjectCustomization::getAlarmWarningColor,
+			IltObjectCustomization::getAlarmWarningBrightColor, IltObjectCustomization::getAlarmWarningDarkColor,
+			IltObjectCustomization::getAlarmWarningAbbreviation, IltObjectCustomization::getAlarmWarningDescription),
+		UNKNOWN(IltObjectCustomization::getAlarmUnknownColor,
+			IltObjectCustomization::getAlarmUnknownBrightColor, IltObjectCustomization::getAlarmUnknownDarkColor,
+			IltObjectCustomization::getAlarmUnknownAbbreviation, IltObjectCustomization::getAlarmUnknownDescription),
+		LOSS_OF_CONNECTIVITY(IltObjectCustomization::getAlarmLossOfConnectivityColor,
+			IltObjectCustomization::getAlarmLossOfConnectivityBrightColor, IltObjectCustomization::getAlarmLossOfConnectivityDarkColor,
+			IltObjectCustomization::getAlarmLossOfConnectivityAbbreviation, null),
+		NOT_REPORTING(null, null, null, IltObjectCustomization::getAlarmNotReportingAbbreviation, null),
+		TRAP_LINK_FAILURE(IltObjectCustomization::getTrapLinkFailureColor,
+			IltObjectCustomization::getTrapLinkFailureBrightColor, IltObjectCustomization::getTrapLinkFailureDarkColor,
+			IltObjectCustomization::getTrapLinkFailureAbbreviation, IltObjectCustomization::getTrapLinkFailureDescription),
+		TRAP_AUTHENTICATION_FAILURE(IltObjectCustomization::getTrapAuthenticationFailureColor,
+			IltObjectCustomization::getTrapAuthenticationFailureBrightColor, IltObjectCustomization::getTrapAuthenticationFailureDarkColor,
+			IltObjectCustomization::getTrapAuthenticationFailureAbbreviation, IltObjectCustomization::getTrapAuthenticationFailureDescription),
+		TRAP_EGP_NEIGHBOR_LOSS(IltObjectCustomization::getTrapEGPNeighborLossColor,
+			IltObjectCustomization::getTrapEGPNeighborLossBrightColor, IltObjectCustomization::getTrapEGPNeighborLossDarkColor,
+			IltObjectCustomization::getTrapEGPNeighborLossAbbreviation, IltObjectCustomization::getTrapEGPNeighborLossDescription),
+		TRAP_COLD_START(IltObjectCustomization::getTrapColdStartColor,
+			IltObjectCustomization::getTrapColdStartBrightColor, IltObjectCustomization::getTrapColdStartDarkColor,
+			IltObjectCustomization::getTrapColdStartAbbreviation, IltObjectCustomization::getTrapColdStartDescription),
+		TRAP_WARM_START(IltObjectCustomization::getTrapWarmStartColor,
+			IltObjectCustomization::getTrapWarmStartBrightColor, IltObjectCustomization::getTrapWarmStartDarkColor,
+			IltObjectCustomization::getTrapWarmStartAbbreviation, IltObjectCustomization::getTrapWarmStartDescription);
+
+		private final Function<IltObjectCustomization, Color> color;
+		private final Function<IltObjectCustomization, Color> brightColor;
+		private final Function<IltObjectCustomization, Color> darkColor;
+		private final Function<IltObjectCustomization, String> abbreviation;
+		private final Function<IltObjectCustomization, String> description;
+
+		AlarmResourceGroup(Function<IltObjectCustomization, Color> color,
+				Function<IltObjectCustomization, Color> brightColor, Function<IltObjectCustomization, Color> darkColor,
+				Function<IltObjectCustomization, String> abbreviation, Function<IltObjectCustomization, String> description) {
+			this.color = color;
+			this.brightColor = brightColor;
+			this.darkColor = darkColor;
+			this.abbreviation = abbreviation;
+			this.description = description;
+		}
+
+		/**
+		 * Tells a group without colors apart from one whose colors are merely unset.
+		 */
+		public boolean hasColors() {
+			return color != null;
+		}
+
+		/**
+		 * Tells a group without a description apart from one whose description is merely unset.
+		 */
+		public boolean hasDescription() {
+			return description != null;
+		}
+
+		public Color getColor(IltObjectCustomization customization) {
+			return read(color, customization);
+		}
+
+		public Color getBrightColor(IltObjectCustomization customization) {
+			return read(brightColor, customization);
+		}
+
+		public Color getDarkColor(IltObjectCustomization customization) {
+			return read(darkColor, customization);
+		}
+
+		public String getAbbreviation(IltObjectCustomization customization) {
+			return read(abbreviation, customization);
+		}
+
+		public String getDescription(IltObjectCustomization customization) {
+			return read(description, customization);
+		}
+
+		private static <T> T read(Function<IltObjectCustomization, T> getter, IltObjectCustomization customization) {
+			return getter == null ? null : getter.apply(customization);
+		}
+	}
+
+
 }
